The preview binding hands out the like button, the like animation and the like count as three unrelated fields, and every caller has to keep them in step by hand. It is easy to leave the heart selected while the count is stale, to replay the like animation on every refresh, or to leave a half-played animation over the button when the page is reused. The binding should offer one way to show a moment's like state on all three views together, play the animation only when a like is newly made, and stop it cleanly.

Right now the binding only looks views up. For the like control it stores ivLike as a plain View, likeAnim as an SVGAImageView and tvLike as a TextView. The javadoc on likeAnim says outright that each one is a separate field that has to be updated on its own. Nothing in the class records whether the moment is currently shown as liked. Nothing ties the animation to a change of state.

The fragment that uses this binding is a CommonMvvmFragment over it and a MomentUserDynamicViewModel. So it probably pushes like state from the view model into these views every time that state is emitted. The emission may come from the user tapping, a refresh from the server, or the page being rebound in the pager. Only the first should play the animation. Telling them apart needs the previous state, and that is exactly what no one keeps today.

I want the binding itself to own this small piece of view state, because it is the one object that holds all three views. I will add a private boolean, likeShown, that remembers the liked state last put on screen. The constructor seeds it from ivLike.isSelected() after all lookups, so a layout that starts selected is not taken for a fresh like. Then a public method, showLike(boolean liked, int count, boolean animate), sets ivLike selected when liked and writes the count into tvLike. It decides on the animation from the transition: likeAnim plays only when animate is true and the state goes from not liked to liked. In every other case it calls a second public method, stopLikeAnim. That method stops the SVGA animation and makes likeAnim invisible. The fragment can also call stopLikeAnim directly when the page leaves the screen.

One obvious alternative is to write the three updates inside the fragment and keep the boolean there. That would work, but any other screen that inflates the same layout would have to repeat it. The transition check would also sit far from the views it guards. Another alternative is to make the fields private and force everything through the new method. The fragment and possibly others read these public fields today, so they all stay public and unchanged. The new methods sit beside them and only add a way to do the whole thing at once.

For the animation I call likeAnim.setLoops(1) just before startAnimation(), so a like plays once rather than repeating. This only applies when showLike starts it. A caller that drives likeAnim itself keeps whatever loop count the layout gave it until showLike has started it once, after which the loop count stays at one. The SVGA source is probably set in the layout, so the method does not load anything. If no source is set, startAnimation simply has nothing to draw, and that is no worse than today.

When hiding, I use View.INVISIBLE rather than GONE. likeAnim sits near ivLike and tvLike and may take part in their constraints. Collapsing it could shift the count or the button, while keeping its space does not. stopLikeAnim calls stopAnimation() unconditionally, because stopping an animation that is not running is harmless. That is simpler than asking whether it is animating first.

The count is written as String.valueOf(Math.max(count, 0)). An optimistic unlike from a count of zero can briefly compute minus one, and the button should never show a negative number. I deliberately do not format large numbers into shorter text. The fragment may already do that, and this method should not quietly change how counts look. A caller that wants its own formatting can keep setting tvLike itself after calling showLike, since the field stays public.

Take a moment with likeShown false and ivLike not selected. Calling showLike(true, 12, true) makes turnedOn true. ivLike becomes selected, tvLike shows "12", and likeAnim becomes visible and plays once. Today the same result needs separate calls on three views, and nothing stops the next emission from playing it again. A second call, showLike(true, 12, true), now finds likeShown already true. It leaves ivLike selected and tvLike at "12", then stops likeAnim and hides it, so the refresh does not replay the like. A call of showLike(false, -1, false) clears the selection, shows "0" and hides the animation.

Edge cases: a rebind with animate false while liked never animates, even on a transition. That fits the initial load of a page that is already liked, where the caller passes false. If the fragment keeps the binding across pages and a different moment arrives, likeShown still holds the old moment's state. A transition is then measured against that previous moment. Passing animate false on such rebinds avoids a stray play, and I state in the javadoc that animation follows the change from the state last shown.

Comments need mending. The javadoc on likeAnim claiming each field must be updated on its own becomes false, so it now points to the combined method. The class javadoc gains a sentence about it. ivLike gets a short note that its selected state is what marks liked. The constructor gains one line seeding likeShown from that selected state.

A test should inflate the layout and check several things. showLike(true, 5, true) from an unselected start leaves ivLike selected, tvLike reading "5" and likeAnim visible. Repeating the call leaves likeAnim invisible. A negative count shows "0". stopLikeAnim leaves likeAnim invisible. Binding a root whose ivLike starts selected and then calling showLike(true, 5, true) should not make likeAnim visible.

@@ -22,7 +22,8 @@
 
 /**
  * Binding over fragment_moment_user_dynamic_preview: the video or picture pager with its dots, the
- * author, the moment's text and counts, and the action buttons.
+ * author, the moment's text and counts, and the action buttons. The like button, its animation and
+ * its count can be driven together through showLike, which remembers the liked state last shown.
  */
 public final class FragmentMomentUserDynamicPreviewBinding {
     private final View root;
@@ -39,10 +40,14 @@
     public final View back;
     public final AvatarFrameView ivAvatar;
     public final View onlineStatus;
+    /**
+     * ivLike is a plain view whose selected state marks the moment as liked.
+     */
     public final View ivLike;
     /**
-     * likeAnim is an SVGAImageView that sits alongside the plain ivLike view and the tvLike count;
-     * each is a separate field that has to be updated on its own.
+     * likeAnim is an SVGAImageView that sits alongside the plain ivLike view and the tvLike count.
+     * The three fields stay public, but showLike updates them together and plays likeAnim once
+     * only when the state turns from not liked to liked; stopLikeAnim stops and hides it.
      */
     public final SVGAImageView likeAnim;
     public final TextView tvLike;
@@ -60,6 +65,11 @@
      */
     public final MomentTextView tvMommentDesc;
     public final View hideGroup;
+    /**
+     * The liked state last put on screen by showLike, seeded from ivLike's selected state, so that
+     * likeAnim only plays on a change from not liked to liked.
+     */
+    private boolean likeShown;
 
     private FragmentMomentUserDynamicPreviewBinding(View root) {
         // The root is stored before the lookups; getRoot returns it without a cast, so its class
@@ -89,12 +99,43 @@
         // hideGroup is typed as plain View, so any view class under hide_group, including a
         // ConstraintLayout Group, is assigned without a cast failure.
         hideGroup = root.findViewById(R.id.hide_group);
+        // A layout that starts with ivLike selected is already liked, not a fresh like.
+        likeShown = ivLike.isSelected();
     }
 
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Shows the like state on ivLike, tvLike and likeAnim together. ivLike is selected when liked
+     * and tvLike shows count, never below zero. likeAnim plays once only when animate is true and
+     * liked turns on compared with the state last shown; otherwise it is stopped and hidden, so a
+     * refresh of an already liked moment does not replay it.
+     */
+    public void showLike(boolean liked, int count, boolean animate) {
+        boolean turnedOn = liked && !likeShown;
+        likeShown = liked;
+        ivLike.setSelected(liked);
+        tvLike.setText(String.valueOf(Math.max(count, 0)));
+        if (animate && turnedOn) {
+            likeAnim.setVisibility(View.VISIBLE);
+            likeAnim.setLoops(1);
+            likeAnim.startAnimation();
+        } else {
+            stopLikeAnim();
+        }
+    }
+
+    /**
+     * Stops likeAnim and makes it invisible, keeping its space so ivLike and tvLike do not move;
+     * for when the page leaves the screen while the animation may still be playing.
+     */
+    public void stopLikeAnim() {
+        likeAnim.stopAnimation();
+        likeAnim.setVisibility(View.INVISIBLE);
+    }
+
     public static FragmentMomentUserDynamicPreviewBinding bind(View root) {
         return new FragmentMomentUserDynamicPreviewBinding(root);
     }
